A station record keeps its coordinates, mobile numbers and order counts as raw text, and its collect and home states as an int and a text flag. Every screen that uses a station repeats the same interpretation: parsing coordinates, splitting the mobile field, treating empty counts as zero, and comparing flags to magic values. Blank or malformed server text can crash those call sites. The record itself should offer safe, typed readings of these fields, with clear results when data is missing. The raw getters must keep returning exactly what they return today.

CreStation is a plain Serializable holder. It has one getter per field and no logic. Several of its fields are stored in a form that callers cannot use directly. Latitude and longitude are Strings, although the field comment admits they need parsing. The order counts repairsNum and serveformNum are text. The mobile field evidently holds more than one number in a single string. isCollect is an int that means "collected" only when it equals 1. isHomeFlag is a String that means "yes" only when it equals a particular piece of text.

The rest of the program reads these fields and interprets them at every call site. The station detail screen splits the mobile string with getMobile().split(" "). It checks the home flag with TextUtils.equals against "是" and tests getIsCollect() == 1. It also checks the counts with TextUtils.isEmpty before showing them. A map dialog elsewhere turns coordinates into numbers with Double.parseDouble on the raw text. Each of these is a small, fragile copy of knowledge that belongs to the station record itself.

The fragility is concrete. Double.parseDouble("") throws NumberFormatException, and so does parsing non-numeric text such as "abc" that the server might send. Calling split(" ") on a null mobile throws NullPointerException. On a non-null mobile such as "0535-1234567  13800000000", with two spaces, split(" ") returns three elements: "0535-1234567", an empty string, and "13800000000". The empty entry would then show up as a blank phone choice. The count check only guards against empty text. A count like " 7 " or "abc" flows straight into the UI as text, and nothing can treat it as a number.

So I want the record to carry typed readings next to its raw getters. For coordinates there are two accessors, getLatitudeValue and getLongitudeValue. Each returns a double, and each gives NaN when the text is null, blank or not a number. I choose NaN over 0.0 because 0.0 is a real coordinate. A caller that silently got 0.0 would put the station off the coast of Africa instead of noticing the position is missing. There is also a hasCoordinates check. It is true only when both values parse and fall within the valid ranges: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. The range check matters because Double.parseDouble accepts "Infinity" and "NaN" as input. The NaN test catches the second, and the range test catches the first.

One alternative would be to change the latitude and longitude fields to double, the way distance already is. That would change the getter return types and break callers that expect Strings. It would also probably change how the server's JSON maps onto the object, which is a stored and wire format I must not touch. Keeping the fields and adding parsed views next to them leaves every existing caller untouched.

For example, with latitude "36.07" and longitude "120.38", today's getters return those strings. The new getLatitudeValue returns 36.07, getLongitudeValue returns 120.38, and hasCoordinates is true. With latitude "" and longitude "120.38", the getters still return "" and "120.38". Parsing the latitude directly as the map dialog does would throw. The new accessor returns NaN and hasCoordinates is false, so a caller can hide the navigation button instead of crashing.

For the mobile field I add getMobileNumbers. It returns a fresh ArrayList of the individual numbers. It splits the trimmed text on runs of whitespace and drops empty pieces. A null mobile yields an empty list, not a null. Trimming alone is not enough, because "".split("\\s+") returns a single empty string, so the empty-piece filter is needed for blank input. A mutable ArrayList in every case keeps the result consistent whether the field was null or not. For the example above, the result is exactly two entries, "0535-1234567" and "13800000000", with no blank element between them. I leave getMobile itself alone. The detail screen's split(" ") keeps its current behaviour until someone moves it over.

The counts get getRepairsCount and getServeformCount. Both go through one parseCount helper. It returns 0 for null, blank, unparseable or negative text, and otherwise the trimmed integer. Integer.parseInt does not trim, so I trim before parsing; Double.parseDouble does tolerate surrounding whitespace, but I trim in parseCoordinate too for symmetry and for the blank check. Returning 0 matches how the detail screen already treats an empty count: it shows "0人已报修" and "已有0次记录". The typed reading therefore agrees with what users already see. With repairsNum "12", getRepairsCount gives 12. With " 7 " it gives 7. With null or "abc" it gives 0. In every case getRepairsNum still returns the original text.

For the flags I add isCollected, which is simply isCollect == 1, the same test the detail screen makes. I also add isHomeStation, which compares isHomeFlag to a private constant holding "是". I keep that comparison exact and do not trim, so it matches the caller's TextUtils.equals test character for character. Two places asking the same question then cannot disagree. The constant lives in the class with a comment tying it to isHomeFlag, so the magic text has one home.

I deliberately do not extend flag parsing to the other capability flags, such as seniorTechnicianFlag or airbotRepairFlag. Nothing here shows which values they carry, and the detail screen passes some of them through its own cleanValue first. Guessing their "yes" text would bake an unverified assumption into the model. The score I leave alone too. Its comment already warns about unboxing null, and a fallback accessor would be a generic default rather than something this record knows.

Two comments become incomplete. The class header says every field has a getter only. That stays true for fields, but the class now also offers derived, read-only helpers, so the header should say so. The coordinate comment says coordinates need parsing, and it should point to the accessors that now do it. The order-count comment and the storeScore comment remain accurate and need no change. The new helpers are all methods or static, so they add no instance state and do not change the serialized field layout. The class declares no serialVersionUID, though, so its computed UID shifts with new methods. That is probably harmless, because stations appear to be handed between screens within one running app rather than kept on disk, but it is worth keeping in mind.

Tests should pin down several cases. Coordinates: "36.07"/"120.38" parse and hasCoordinates is true. Empty, null and "abc" give NaN with hasCoordinates false. "91" latitude and "Infinity" longitude are rejected by the range check, while exactly "90" and "-180" are accepted. Mobile: null and "   " give empty lists, and double spaces and leading or trailing spaces give no blank entries. Counts: null, "", "abc" and "-3" give 0, and " 7 " gives 7. Flags: isCollect 1 versus 0 or 2, and isHomeFlag "是" versus null or "否". The raw getters must return their inputs unchanged throughout.

@@ -1,21 +1,29 @@
 /*
  * One Serializable record per service station. It holds identity, address and position, contacts,
  * service level and work, order counts, score, collection state, images, type and a set of
- * capability flags. Every field has a getter only.
+ * capability flags. Every field has a getter and no setter. Alongside the getters are read-only
+ * helpers that turn the text-held coordinates, mobile numbers and order counts, and the collect
+ * and home flags, into typed values without changing what the getters return.
  */
 package appcan.jerei.zgzq.client.cre.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreStation implements Serializable {
+    /**
+     * The text that marks a set flag, as isHomeFlag carries it.
+     */
+    private static final String FLAG_YES = "是";
+
     private int id;
     private String name;
     private String bName;
     private String address;
     /**
      * Coordinates are text while distance is a double, so coordinates need parsing but distance
-     * can be used as it is.
+     * can be used as it is. getLatitudeValue, getLongitudeValue and hasCoordinates do that parsing.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +83,41 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the station can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -83,6 +126,23 @@
         return mobile;
     }
 
+    /**
+     * The numbers held in mobile, which may list several separated by whitespace. Empty pieces are
+     * dropped; the result is a new list, empty and never null when mobile is null or blank.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -113,6 +173,46 @@
 
     public String getIsHomeFlag() {
         return isHomeFlag;
+    }
+
+    /**
+     * The repair count as a number; 0 when repairsNum is missing, not a number or negative.
+     */
+    public int getRepairsCount() {
+        return parseCount(repairsNum);
+    }
+
+    /**
+     * The service record count as a number; 0 when serveformNum is missing, not a number or negative.
+     */
+    public int getServeformCount() {
+        return parseCount(serveformNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the station is collected, that is when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * True when isHomeFlag is exactly the set-flag text.
+     */
+    public boolean isHomeStation() {
+        return FLAG_YES.equals(isHomeFlag);
     }
 
     public List<String> getPortalImgPathList() {
